The driver profile screen shows raw "null" text when the server leaves fields out. A missing car id appears as "null". A member without an end time gets a line reading "会员时间:null". A record with no membership flag at all crashes the success handler. Missing values should show as blank, and the membership line should appear only when there is a real end time to show.

When the user record arrives, the success callback in refreshUser fills the profile. The car id is turned into text by appending an empty string, so a null car id becomes the four characters "null" in text_code. The membership line works the same way: any Ismember value other than "0" makes tvMemberDate visible, and its text is built by concatenating "会员时间:" with getEndtime(). A null end time therefore produces "会员时间:null". The flag itself is compared with getIsmember().equals("0"), so a record without the flag throws a NullPointerException inside onSuccess. hideLoading has already run by then, but the remaining fields never get filled.

The cause is that every value is turned into text with no thought for absence. I want one small private helper that converts a profile value into display text. It returns "" for null and trims the result, and I use it for the car id, the flag and the end time. I take Object as the parameter type because the call sites only show that these getters return something that concatenates or calls equals. Object covers a String, a boxed number or a primitive that autoboxes. An alternative is to add a null check at each use, which would repeat the same ternary three times. Another is to make only the flag comparison null-safe by reversing it to "0".equals(...). That stops the crash, but it still prints "null" for the car id and the end time, which is the more visible fault.

For the membership line, the condition becomes: hide when the normalised flag is empty or equals "0", or when the end time is empty; otherwise show "会员时间:" followed by the end time. A member whose end time is missing now loses the line instead of seeing a broken one. I think that is the honest display, because there is nothing to report. The comment that explained the empty-string append no longer fits and has to go. The comment describing the Ismember rule also has to say that a missing flag or a missing end time hides the line. There is one quiet edge: trimming means a flag sent as " 0 " now counts as "0" and hides the line, where before it showed. I consider that the intended reading. The name and avatar handling stays as it is, since setText already treats null as empty.

Some examples. A record with carId null, Ismember "1" and endtime null currently shows "null" in the car field and "会员时间:null" below. With the change it shows an empty car field and hides the membership line. A record with Ismember null currently crashes in onSuccess; after the change, the membership line is hidden and the other fields are filled. A record with Ismember "1" and endtime "2024-05-01" shows "会员时间:2024-05-01" both before and after.

The tab test already locates the profile fragment inside the main activity. A case there should feed a record with a null car id and a null end time, then assert that text_code is empty and tvMemberDate is GONE. A second case with a null flag should assert that no exception escapes and the line stays hidden.

@@ -109,16 +109,18 @@
                 hideLoading();
                 amNameTv.setText(responseObject.getRecord().getName());
                 GlideUtils.concerImg(amHeadIv, responseObject.getRecord().getImgurl());
-                // Appending "" turns the car id into text for setText.
-                text_code.setText(responseObject.getRecord().getCarId() + "");
-                // An Ismember value of "0" hides the membership line; any other value shows the
-                // "会员时间:" label followed by the end time.
-                if (responseObject.getRecord().getIsmember().equals("0")) {
+                // A missing car id leaves the field blank instead of showing the text "null".
+                text_code.setText(textOrEmpty(responseObject.getRecord().getCarId()));
+                // An Ismember value of "0", a missing flag or a missing end time hides the
+                // membership line; otherwise it shows the "会员时间:" label followed by the end time.
+                String isMember = textOrEmpty(responseObject.getRecord().getIsmember());
+                String endTime = textOrEmpty(responseObject.getRecord().getEndtime());
+                if (isMember.isEmpty() || "0".equals(isMember) || endTime.isEmpty()) {
                     tvMemberDate.setVisibility(View.GONE);
 
                 } else {
                     tvMemberDate.setVisibility(View.VISIBLE);
-                    tvMemberDate.setText("会员时间:" + responseObject.getRecord().getEndtime());
+                    tvMemberDate.setText("会员时间:" + endTime);
                 }
 
             }
@@ -130,6 +132,14 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a profile value into display text: null becomes "" and surrounding blanks are
+     * trimmed, so an absent value never shows up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @OnClick({R.id.actionbar_back, R.id.layout_mine, R.id.am_wallet_ll, R.id.am_order_ll, R.id.am_aboutus_ll, R.id.am_inviting_ll, R.id.am_jubao_ll, R.id.am_feedback_ll, R.id.am_custservice_ll, R.id.am_setting_ll, R.id.layout_member})
